The store details test checks everything in one long method, so the first failed assertion hides whatever comes after it, including the check that an option selection survives a Parcel. It also only ever supplies null for the delivery fee and products_per_row. A mapping that ignored both fields and always returned the fallbacks would therefore pass. We want mapping, fallbacks, option rules and the Parcel trip to fail independently. We also want proof that a fee and a row count sent by the backend reach the store page, and that a priced option is not treated as free. No existing check may be lost.

The test feeds one fixed JSON answer to Gson, maps it with toStoreDetails, and then runs every check in storeDetailsJsonMapsToWhatTheStorePageReads. That method reads the store's name and id, goes on to the category and its product, selects an option, and ends by writing the product to a Parcel. Each stage covers something worth testing, but they all share one method and one set of local variables.

The first weakness is in the values. The answer has "fee": null and "products_per_row": null, and the assertions expect 0.0 and 1. Those assertions describe the fallbacks correctly, but they say nothing about what happens when the backend sends real values. The DTO could bind either field to the wrong JSON key, the field would then stay null, and the same fallbacks would come out.

The fee shows this concretely. With "fee": null the expected deliveryFee is 0.0, and a mapper that ignores the field also gives 0.0, so the present assertion cannot tell the two apart. If the answer says 1.25 instead, a correct mapper should give 1.25, while the one that ignores the field still gives 0.0 and fails. The row count behaves the same way: null should give 1, and 2 should give 2, so only the second input exposes a constant.

The second weakness is the order of the checks. JUnit stops a test method at its first failed assertion. If the store name came out wrong, the run would report only that, and the Parcel trip at the bottom would never execute. Whoever reads the failure would not know whether the selection logic and the Parcelable code are still sound, although neither depends on the store's name.

I therefore want four test methods: what the store page reads, the fallbacks and their counterparts, the option rules of the selected variant, and the Parcel trip. The existing method keeps its name and its checks on the store and category, so the name still fits. The two fallback assertions move next to the ones that use real values, because each pair is easier to understand together than apart.

To supply real values I turn the JSON property into storeJson, a function with nullable parameters for the fee and the row count, both defaulting to null. Kotlin's string templates render a null reference as the text null, which is exactly the JSON literal this answer contains today. Calling storeJson() therefore produces the same two null fields as before, and storeJson(deliveryFee = 1.25, productsPerRow = 2) produces plain JSON numbers in their places.

I considered a second complete JSON literal, or calling replace on the existing string. A second literal would repeat a long document for the sake of two numbers, and the copies could drift apart. A replace call does nothing when its search text no longer matches, so a later change in spacing would quietly leave the null in place. The new assertions would then fail for a reason that has nothing to do with the mapper. Typed parameters avoid both problems and show at the call site what differs.

Parsing and reaching the product are now needed in several methods, so I give each a small helper. The parse helper takes the JSON text and keeps the same chain of Gson, StoreDetailsDto and toStoreDetails that the present method uses. The milk helper takes the single product of the single category from the default answer. It keeps the strict single() calls, so an unexpected extra category or product still fails instead of being skipped.

Shared state needs care, because selecting an option mutates it through isSelected and quantity. Each call to milk parses the answer again and returns a fresh product, so the selection made in the option test cannot leak into the Parcel test. The price of this is that the Parcel test must make its own selection of o2. I prefer that repetition, because the state that has to survive the trip is then set a few lines above the write.

The option checks have a gap of the same kind. They say that o1, whose price is null, counts as free, but nothing says that a priced option does not. If isFree always returned true, the present assertion would still pass. The answer already offers the counterexample, since the test's o2 costs 0.25, so asserting that group.options[1] is not free closes the gap without another JSON parameter.

I leave some things alone on purpose. The group's instructions stay absent, and the assertion that they are null stays with the option checks. I do not add a filled case for them, because I would have to check which JSON key the DTO reads first. I also add no case that goes past a selection limit, since how isValidSelection treats an excess should be confirmed in the model before a test fixes it.

What the tests should pin down is then clear. Null becomes 0.0 for the fee and 1 for the row count, while 1.25 and 2 arrive unchanged, compared with a delta of 0.0 because 1.25 is exact in binary. A null option price is free and 0.25 is not. The product read back from the Parcel equals the one that was written. The comment at the top and the one on the JSON both describe a single fixed answer, so they need rewording to match. Production code is untouched; if a new assertion fails, that points to a real fault in the mapping or the model.

@@ -1,8 +1,8 @@
 /*
- * Parses a full store-details answer with Gson into StoreDetailsDto, maps it with toStoreDetails
- * and checks the result, including the values that null fields turn into. It then works with the
- * first product's selected variant and option group. Finally it sends the product through a Parcel
- * to check that the option selection survives.
+ * Parses store-details answers with Gson into StoreDetailsDto and maps them with toStoreDetails.
+ * The tests check what the store page reads, and that fallbacks replace null fields but never the
+ * values the backend sends. Two more work with the first product: one with the option group of its
+ * selected variant, the other with a trip through a Parcel that the option selection survives.
  */
 package get.dukan.grocerydelivery.app.data.dto.store
 
@@ -22,17 +22,20 @@
 class StoreDetailsDtoTest {
 
     /**
-     * Some fields are null or absent: the delivery fee, products_per_row, o1's price and the
-     * group's instructions.
+     * A full answer. The delivery fee and products_per_row are null unless a test fills them in.
+     * In every answer o1's price is null and the group's instructions are absent.
      */
-    private val json = """
+    private fun storeJson(
+        deliveryFee: Double? = null,
+        productsPerRow: Int? = null
+    ) = """
         {"is_favorite": true, "vendor_id": 7, "menu_type": "simple", "timezone": "Asia/Kuwait",
          "info": {"id": 12, "name": "Corner Market", "description": "Fresh food",
-                  "order_min_amount": 5.5, "products_per_row": null, "delivery_mode": "platform"},
+                  "order_min_amount": 5.5, "products_per_row": $productsPerRow, "delivery_mode": "platform"},
          "offer_info": {"description": "10% off"},
          "ratings": {"average": 4.5, "total": 20},
          "images": {"banner": "b.png", "logo": "l.png"},
-         "delivery": {"fee": null, "order_delivery_time": "30 min"},
+         "delivery": {"fee": $deliveryFee, "order_delivery_time": "30 min"},
          "schedule": {"is_opened": true, "opening_hours": "08:00-22:00",
                       "opening_hours_slots": ["08:00-12:00", "16:00-22:00"]},
          "country": {"id": 1, "name": "Kuwait", "iso_two_code": "KW", "currency_code": "KWD",
@@ -53,9 +56,15 @@
                                  {"id": "o2", "name": "Gift", "price": 0.25}]}]}]}]}]}
     """.trimIndent()
 
+    private fun parse(json: String) =
+        Gson().fromJson(json, StoreDetailsDto::class.java).toStoreDetails()
+
+    /** The only product of the only category, parsed afresh so that no selection is shared. */
+    private fun milk() = parse(storeJson()).categories!!.single().products.single()
+
     @Test
     fun storeDetailsJsonMapsToWhatTheStorePageReads() {
-        val details = Gson().fromJson(json, StoreDetailsDto::class.java).toStoreDetails()
+        val details = parse(storeJson())
 
         assertEquals(12, details.storeId)
         assertEquals("Corner Market", details.storeName)
@@ -63,11 +72,7 @@
         assertEquals("l.png", details.storeImgUrl)
         assertEquals("30 min", details.orderDeliveryTime)
         assertEquals(5.5, details.orderMinAmount, 0.0)
-        // A null fee comes out as 0.0.
-        assertEquals(0.0, details.deliveryFee, 0.0)
         assertEquals("10% off", details.offer)
-        // A null products_per_row comes out as 1.
-        assertEquals(1, details.productsPerRow)
         assertEquals("KWD", details.country.currencyCode)
         assertEquals(1, details.country.id)
         assertEquals(3, details.verticals.single().verticalId)
@@ -80,7 +85,25 @@
 
         val category = details.categories!!.single()
         assertEquals("Milk", category.storeSubCategories.single().name)
-        val product = category.products.single()
+    }
+
+    @Test
+    fun fallbacksReplaceOnlyNullFields() {
+        val bare = parse(storeJson())
+        // A null fee comes out as 0.0.
+        assertEquals(0.0, bare.deliveryFee, 0.0)
+        // A null products_per_row comes out as 1.
+        assertEquals(1, bare.productsPerRow)
+
+        // Values that the backend does send come through unchanged.
+        val filled = parse(storeJson(deliveryFee = 1.25, productsPerRow = 2))
+        assertEquals(1.25, filled.deliveryFee, 0.0)
+        assertEquals(2, filled.productsPerRow)
+    }
+
+    @Test
+    fun defaultVariantIsSelectedAndItsOptionGroupLimitsTheSelection() {
+        val product = milk()
         // A price of 1.0 with 0.8 after discount counts as a discount.
         assertTrue(product.hasDiscount())
         // The variant marked default is the one selected; its option group carries the limits.
@@ -94,9 +117,18 @@
         assertTrue(group.isValidSelection())
         // o1 has a null price and counts as free.
         assertTrue(group.options[0].isFree())
+        // o2 costs 0.25 and does not.
+        assertFalse(group.options[1].isFree())
         assertNull(product.getSelectedVariant().optionGroups.single().instructions)
+    }
 
-        // A product travels between screens as a Parcelable; the selection survives the trip.
+    /** A product travels between screens as a Parcelable; the selection survives the trip. */
+    @Test
+    fun optionSelectionSurvivesAParcel() {
+        val product = milk()
+        val group = product.getSelectedVariant().optionGroups.single()
+        group.options[1].apply { isSelected = true; quantity = 1 }
+
         val parcel = Parcel.obtain()
         product.writeToParcel(parcel, 0)
         // Rewinds the parcel so the read starts where the write began.
